Starting free training for a picked student (one without a scheduled train today) is prepared differently from starting a scheduled session. The scheduled route syncs the stored connected device with the current selection and fills in default body data (age, gender, weight) when the local record lacks an age. The free-training route does neither. It hands over the student as picked, possibly with no age, and may leave a device that is no longer selected in preferences. Free training should get the same device state and body data as a scheduled session, and the picked student shown on screen must stay usable afterwards.

Starting a class has two routes. When the picked student has a non-empty trainId for today, or the screen was opened for a reservation, the presenter fetches training details. `toPersonalTrainDetailsView` then calls `checkBindDeviceSn()` and puts `getStudent()` into the intent for `PersonalTrainSportActivity`. When the picked student has no trainId, the free-training branch builds an intent for `PersonalTrainAutoSportActivity` with the raw `student` field and starts it right away. This screen stays open.

That leaves two gaps on the free route. First, `checkBindDeviceSn()` is never called. `initCore()` writes the selected device to preferences on resume, but when nothing is selected it never clears the stored one. So a device that was unbound before the coach tapped start can still sit in preferences when free training opens. Second, `student` goes over as picked. The scheduled route fills in age "28", gender "1" and weight "78" when there is no age, but a picked bean whose `getAge()` is null reaches free training without any body data. The training screen probably needs age, gender and weight for its heart-rate figures just as much as the scheduled one does.

The obvious fix is to call `checkBindDeviceSn()` and pass `getStudent()` in the free branch too. But `getStudent()` has a side effect that only works because the scheduled route calls `finish()` right after it. When the picked student lacks an age, it assigns the database lookup to the `student` field. If there is no local record, that field becomes null, even though the avatar and name of the picked student are still on screen. If there is a record, the field becomes the database bean and loses the `getTodayClasses()` data that came with the pick. On the scheduled route the screen closes, so nobody notices. On the free route the screen stays open, and the next tap on start would say "choose a student". Worse, with a database record that has a trainId the next tap could take a different route.

So the second part of the fix is to make `getStudent()` side-effect free. It keeps the looked-up record in a local variable and returns either the picked student (if it has an age), the stored record (if it has an age), or the default bean. The `student` field is never written. The returned values stay the same in every case, so the scheduled route is unaffected. I also compute the student id once, `weekEvent.studentId` with a reservation and otherwise the picked id. That id serves both the lookup and `setStudentId` on the default bean, which matches the two identical ternaries there today. The other default fields keep their ternaries between reservation and picked data.

I considered a separate helper that builds body defaults only for free training. It would duplicate the default values and the remark/nickname fallback, and the two routes could drift apart. Reusing `getStudent()` keeps one definition of "a student with usable body data". I also considered clearing the stored device in the `initCore()` else branch instead of calling `checkBindDeviceSn()`. That would change what happens on every resume, and it would still leave a gap if the selection changes between resume and the tap. Syncing right before launch is exactly what the other two launch paths, history and scheduled training, already do.

Edge cases: the free branch only runs when `studentType` is not 1 and `student` is non-null. That means `weekEvent` is null there and `student.getStudentId()` is safe to read in `getStudent()`. The reservation route still reaches `getStudent()` only with a non-null `weekEvent`. A reserved screen never has a picked student, since `viewChoose2` is not clickable and the picker is hidden. In the scheduled route `student` may be null, and the early-return check already handles that before any dereference. Because `getStudent()` reads the local database, the free route now does one lookup per start tap when the age is missing. That is cheap and matches the scheduled route.

Example one: the coach picks a student whose bean has age null, no local record exists, and the student has no trainId today. Now, free training receives that bean with age null, and the preferences may still hold a device unbound since the last resume. After the fix, free training receives a bean with age "28", gender "1", weight "78" and the picked student's id, avatar, nickname and remark name. The preferences are cleared if nothing is selected. When the coach comes back and taps start again, `student` is still the picked bean, so free training opens again instead of a "choose a student" toast.

Example two: the picked student has age "35". Today and after the fix, `getStudent()` returns that same object, so the only difference is the device sync before launch. For a reservation whose student has a local record without an age, the scheduled route used to set `student` to that record and return the default bean. It now leaves `student` alone and returns an equal default bean, and the screen finishes just as before.

Comments have to follow the change. The field comment says `getStudent` may replace the picked student, which will be false, and `getStudent`'s own description needs to say the field is left untouched. The comment above the free branch says free training opens "without a device check". It should now say that free training bypasses the presenter but gets the same preparation. The comment in `toPersonalTrainDetailsView` about `getStudent` supplying body data stays true.

A test should pin down several things. Free training with an ageless picked student and no local record gets the default body data. `student` is unchanged after `getStudent()` in every branch. The stored device is cleared before free training when no device is selected. A picked student with an age is passed through unchanged on both routes.

@@ -122,7 +122,8 @@
     private WeekViewEvent weekEvent;
     /**
      * Student picked from the list for today's class; null until a pick arrives or after
-     * clearStudent, and getStudent may replace it with the database record.
+     * clearStudent. getStudent reads it but never replaces it, so the pick shown on screen stays
+     * usable after free training returns here.
      */
     private BPStudentModelBean student;
     private int isToday = 0; // 0 今日，1：非今日
@@ -314,8 +315,8 @@
                         return;
                     } else {
                         // A picked student with a non-empty trainId for today goes through the
-                        // presenter like a reservation. Otherwise free training opens directly,
-                        // without a device check, and this screen stays open.
+                        // presenter like a reservation. Otherwise free training opens without the
+                        // presenter, and this screen stays open.
                         if (student.getTodayClasses() != null && student.getTodayClasses().trainId != null && student.getTodayClasses().trainId.length() > 0) {
                             progressDialog.show();
                             Map<String, String> params = new HashMap<>();
@@ -323,9 +324,13 @@
                             params.put("studentId", student.getStudentId());
                             classPresenter.getPersonalTrainDetailsData(params);
                         } else {//使用自由训练
+                            // Same preparation as a scheduled session: the stored device follows
+                            // the current selection, and the student carries body data, with
+                            // defaults when the local record lacks an age.
+                            checkBindDeviceSn();
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), PersonalTrainAutoSportActivity.class);
-                            intent.putExtra("student", student);
+                            intent.putExtra("student", getStudent());
                             startActivity(intent);
                         }
                     }
@@ -476,29 +481,29 @@
      * Returns the picked student if it has an age. Otherwise it reloads the student by the
      * reserved studentId (or the picked one's id without a reservation) and, when the record is
      * missing or has no age, builds a bean with that identity and avatar plus age "28",
-     * gender "1" and weight "78".
+     * gender "1" and weight "78". The picked student field is left untouched.
      */
     private BPStudentModelBean getStudent() {
         if (student != null && student.getAge() != null) {
             return student;
         } else {
-            BPStudentModelBean picked = student;
             // With a reservation the lookup uses its studentId; otherwise the picked student's id,
             // so this path needs either weekEvent or a picked student.
-            student = BPStudentModelDbDao.Companion.queryBPStudentModel(weekEvent != null ? weekEvent.studentId : picked.getStudentId());
-            if (student == null || student.getAge() == null) {
+            String studentId = weekEvent != null ? weekEvent.studentId : student.getStudentId();
+            BPStudentModelBean stored = BPStudentModelDbDao.Companion.queryBPStudentModel(studentId);
+            if (stored == null || stored.getAge() == null) {
                 // 本地无完整资料时使用默认身体数据
                 BPStudentModelBean defaultStudent = new BPStudentModelBean();
                 defaultStudent.setAge("28");
-                defaultStudent.setAvatarUrl(weekEvent != null ? weekEvent.avatarUrl : picked.getAvatarUrl());
+                defaultStudent.setAvatarUrl(weekEvent != null ? weekEvent.avatarUrl : student.getAvatarUrl());
                 defaultStudent.setGender("1");
                 defaultStudent.setWeight("78");
-                defaultStudent.setNickname(weekEvent != null ? weekEvent.nickName : picked.getNickname());
-                defaultStudent.setRemarkName(weekEvent != null ? weekEvent.remarkName : picked.getRemarkName());
-                defaultStudent.setStudentId(weekEvent != null ? weekEvent.studentId : picked.getStudentId());
+                defaultStudent.setNickname(weekEvent != null ? weekEvent.nickName : student.getNickname());
+                defaultStudent.setRemarkName(weekEvent != null ? weekEvent.remarkName : student.getRemarkName());
+                defaultStudent.setStudentId(studentId);
                 return defaultStudent;
             }
-            return student;
+            return stored;
         }
     }
 
